The linear SVM can only hand back hard labels. The multi-class path already works out a per-point score for every label and keeps the best one, then throws that score away. With two labels there is no way to get any score at all. Anyone who wants to rank points, pick a custom threshold or see how confident the model is has nothing to work with.

Add a public way to get these per-point scores instead of labels, for both the two-label and the multi-label case. The scores should use the same thread-count conventions as `predict`. `predict` itself must keep returning exactly what it returns today.

Today `predict(Dataset<Partition>, int)` has two branches. When `numOfUniqueLabs == 2` it broadcasts the single weight vector. For each partition it allocates `8 * this_num_pt` bytes and calls `JniWrapper.getLinearClassification`, which fills that buffer with one double per point: the predicted label. Any other label count takes the multi-class branch. That branch loops over `uniqueLabsSet_bc` and, for each label's weights, fills a `prob` buffer with `JniWrapper.getLogisticProbabilities`. It then lets `JniWrapper.getMcPredictions` keep the higher score and its label in `best_prob` and `best_pred`. Only `best_pred` goes into the returned tuple. The comment there admits that the winning probabilities in `best_prob` are dropped.

So the score the model uses to choose among labels is computed on every multi-class prediction and then discarded. In the two-label case it is never computed. A caller cannot threshold, rank or judge confidence, even though the native layer already provides the function that produces the score. That is the gap: the class exposes the decision and hides the quantity behind it.

I want a second public entry point that returns scores in the same shape as predictions. I will call it `predictScores`, with a one-argument form that defaults the thread count to 0, the same as `predict(Dataset<Partition>)` does. The returned object stays a `DatasetWithPredictions` built from `Tuple2<Partition, byte[]>`, with one 8-byte double per point. The wire layout therefore matches what `getLinearClassification` and `getMcPredictions` already write, and nothing downstream needs a new encoding. I still set `numOfUniqueLabs` on the result so it carries the same metadata as a prediction set.

One obvious way would be to copy the whole `predict` body into a second method and swap the JNI call and the returned buffer. That would duplicate two Spark map pipelines, two sets of broadcasts and the order-sensitive label loop. Any future fix to one copy would have to be remembered in the other, and the multi-class loop is exactly where such drift hurts: it relies on the set's iteration order matching the order of the weights list. Instead I move the existing body into a private `predictInternal(data, num_threads, returnScores)`. Both `predict(data, num_threads)` and `predictScores(data, num_threads)` become one-line delegations. The `@Override` stays on `predict`, so the contract inherited from `Cocoa` is untouched. The `@SuppressWarnings("unchecked")` moves with the body, because the broadcast of `uniqueLabsSet` and `weights` lives there now.

The flag has to reach the executors. The lambdas in this file get every setting through a `Broadcast`, so I follow that pattern. I add a `Broadcast<Boolean>` named `returnScores_bc` next to `weights_bc` in each branch. The binary declaration lives inside the `if` block, so declaring the same name again in the multi-class part that follows is legal Java. `weights_bc` and `num_threads_bc` are already declared twice the same way. Keeping the lambdas free of any reference to `this` also matters: they capture only broadcasts, as they do today.

In the binary branch the score is `getLogisticProbabilities` applied to the single weight vector, with the same `y.length/8` weight count and the same `num_threads_bc.value()` as the classification call. I deliberately use the function the multi-class path already uses for SVM scoring. The scores from the two-label and the many-label case are then the same kind of quantity: a monotone transform of the linear margin, not a calibrated probability. I say so in the javadoc and avoid promising a probability. In the multi-class branch nothing in the loop changes. At the end the lambda returns `best_prob` instead of `best_pred` when scores were asked for, and `best_pred` otherwise.

One case deserves a note. Any label count other than 2 goes to the multi-class branch, so with one unique label the scores path simply returns that single label's score for every point. That is consistent with what the labels path does for the same model.

Two examples show the effect. Take a binary model and a partition of 100 points. `predict` allocates 800 bytes and `getLinearClassification` writes 100 labels into it, exactly as today. `predictScores` allocates the same 800 bytes, and `getLogisticProbabilities` writes 100 scores computed from the same weights. Now take a three-label model and the same partition. The loop runs three times with `cnt` going 0, 1, 2, and after it `best_pred` holds the winning label per point while `best_prob` holds that label's score. Today `best_prob` is thrown away. With the flag set it becomes the returned buffer, so the score at each position belongs to the label that `predict` returns at the same position.

Several comments stop being true and need mending. The note that `best_prob` is dropped becomes a note that either the best label or its score is returned. The comment on `z` saying "these are the predictions" becomes "predictions or scores". I also add a short section to the class javadoc describing the two prediction entry points and the thread-count convention they share.

Callers of `predict` see no difference. The call path adds one delegation, and when the flag is false the broadcast is simply read and ignored. The test that loops over `LogisticRegression` and `SupportVectorMachine` as `Cocoa` and calls prediction keeps getting labels, because `predict(data, num_threads)` is still the override with the same signature and behaviour. Nothing about training, `initSolver`, the setters or the stored weights is touched, so saved models and solver construction are unaffected.

There is a risk outside this class. Whatever consumes `DatasetWithPredictions` probably treats the doubles as labels, for example when computing accuracy against true labels. If a caller passes a scores dataset there, the numbers will be meaningless. I cannot prevent that with the current result type short of introducing a new one, and a new type is more than this change needs. The javadoc of `predictScores` states plainly that the values are scores and must not be evaluated as labels.

For tests I would pin down three things. First, for a binary model, `predict` output is byte-for-byte what it was before the refactor. Second, for a multi-class model trained the same way as in the existing training test, `predictScores` returns the same number of bytes per partition as `predict`. Third, per point, the label from `predict` is the one whose logistic score equals the value from `predictScores`. I would also check the binary ordering property: points with a higher score from `predictScores` should not have a lower predicted label than points with a lower score. That ties the two outputs to the same weights without assuming exact native values.

@@ -27,6 +27,10 @@
  * <br>* balanced: Set to true if you want to allow different penalty for the positive and negative samples (default =false)
  * <br>* dual: solve the primal or dual problem (default = true)
  * <br>* gpuMemLimit: define GPU memory limit (default = 0)
+ * <br><b>Prediction</b>
+ * <br>* predict: one predicted label per point
+ * <br>* predictScores: one score per point, the value the model ranks labels by (the winning
+ * label's score for more than two labels); both accept the same thread count (0 by default)
  */
 
 @SuppressWarnings("serial")
@@ -196,9 +200,34 @@
 		return this.predict(data,0);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Per-point scores instead of labels, with the same default thread count as predict.
+	 */
+	public DatasetWithPredictions predictScores(Dataset<Partition> data) {
+		// As in predict, a thread count of 0 is passed through unchanged to the native call.
+		return this.predictScores(data,0);
+	}
+
 	@Override
 	public DatasetWithPredictions predict (Dataset<Partition> data, int num_threads){
+		return this.predictInternal(data, num_threads, false);
+	}
+
+	/**
+	 * Returns one double per point (8 bytes each, in the same layout as the predictions) holding
+	 * the score the model ranks labels by. With two labels this is the logistic score of the
+	 * single weight vector; with more labels it is the score of the winning label, i.e. of the
+	 * label that predict returns for the same point.
+	 * The values are scores, not calibrated probabilities, and must not be evaluated as labels.
+	 */
+	public DatasetWithPredictions predictScores (Dataset<Partition> data, int num_threads){
+		return this.predictInternal(data, num_threads, true);
+	}
+
+	// Shared by predict and predictScores: both run the same models and differ only in whether
+	// the labels or the scores behind them are returned.
+	@SuppressWarnings("unchecked")
+	private DatasetWithPredictions predictInternal (Dataset<Partition> data, int num_threads, boolean returnScores){
 
 
 		JavaSparkContext jsc = JavaSparkContext.fromSparkContext(data.sparkSession().sparkContext());		
@@ -208,6 +237,7 @@
 		if( this.numOfUniqueLabs == 2 ){ 
 
 			final Broadcast<byte[]> weights_bc = jsc.broadcast( weights.get(0) );
+			final Broadcast<Boolean> returnScores_bc = jsc.broadcast(returnScores);
 			final Broadcast<Integer> num_threads_bc = jsc.broadcast(num_threads);
 
 
@@ -221,11 +251,17 @@
 
 						// Eight bytes per point holds one double per prediction; for 100 points
 						// this is 800 bytes.
-						byte[] z = new byte[8 * this_num_pt]; // these are the predictions
+						byte[] z = new byte[8 * this_num_pt]; // these are the predictions or scores
 
 						// The weight count is the byte length divided by 8, so a 40-byte vector
 						// means 5 weights.
-						JniWrapper.getLinearClassification(x, y, y.length/8, z, num_threads_bc.value());
+						if( returnScores_bc.value() ){
+							// Same score the multi-class path ranks labels by, here for the
+							// single weight vector.
+							JniWrapper.getLogisticProbabilities(x, y, y.length/8, z, num_threads_bc.value());
+						}else{
+							JniWrapper.getLinearClassification(x, y, y.length/8, z, num_threads_bc.value());
+						}
 
 						return new Tuple2<Partition,byte[]>(x,z); 
 					},
@@ -244,6 +280,7 @@
 
 		final Broadcast<Set<Float>>	   uniqueLabsSet_bc = jsc.broadcast(this.uniqueLabsSet);
 		final Broadcast<List<byte[]>>  weights_bc       = jsc.broadcast(this.weights);
+		final Broadcast<Boolean> returnScores_bc = jsc.broadcast(returnScores);
 		final Broadcast<Integer> num_threads_bc = jsc.broadcast(num_threads);
 
 		DatasetWithPredictions predictions = new DatasetWithPredictions( data.map(
@@ -275,8 +312,11 @@
 						cnt++;
 					}
 
-					// Only the best label per point is returned; the winning probabilities in
-					// best_prob are dropped.
+					// Either the best label per point is returned, or, when scores were asked
+					// for, the winning score of that label from best_prob.
+					if( returnScores_bc.value() ){
+						return new Tuple2< Partition, byte[] >(x,best_prob);
+					}
 					return new Tuple2< Partition, byte[] >(x,best_pred);
 				},
 				Encoders.tuple(  Encoders.bean( Partition.class ), Encoders.BINARY() )
